The liked tab test tries a change of mind only on the top row of the liked page. A menu that always acted on the newest house, whichever row was tapped, would still pass. Nothing checks either that opening a row's menu leaves the like alone until an action is chosen.

Cover a change of mind on an older row, and a menu that is opened without choosing anything. Also confirm on the server that the buyer's other houses keep the interest they had. Buyers rely on the tapped house being the one that moves, so a mix-up must fail the tests.

The present test for a change of mind clicks `iv_item_house_more` on `row(0)` of the liked page, finds the single `ActionPicker` and clicks its first action. It then asks the server for the interests in house 2 and expects exactly one, a `DISLIKE`. Finally it expects the page counts to have moved from 2 and 1 to 1 and 2.

The weakness is the position. Row 0 is the newest like, and it is also the row that a faulty menu is most likely to pick by accident. If the click handler ignored the tapped row and always used the first house in the list, this test could not tell the difference, because the tapped house and the first house are the same one.

With two likes, for houses 1 and 2, the newest comes first, so house 2 is in row 0 and house 1 is in row 1. Under the present lines, a menu that always acts on row 0 turns house 2 into a `DISLIKE`, and every check holds. If the new test taps row 1 instead, the same faulty menu still changes house 2, and house 1 keeps its `LIKE`. The check that `levelsOf(1)` equals a list holding only `DISLIKE` then fails.

The page counts alone cannot catch this fault. After one of two likes has moved, the liked page has 1 row and the not liked page has 1 row, whichever house was moved. The new case therefore reads the stored interests of both houses before it looks at the counts. House 1 has to be `DISLIKE` and house 2 has to be `LIKE`, and only that pair proves that the right house moved.

The second gap is the time between opening the menu and choosing an action. The present test does both in direct succession and checks the server only afterwards. If the tap on the menu icon already stored a `DISLIKE`, the end state would probably look the same. A case that opens the menu for a liked house 1 and stops there separates the two steps: `levelsOf(1)` must still be `LIKE`, and the liked page must still count 1 row.

To write these cases without copying the menu code, I turn it into two helpers. `openRowMenu` taps the icon of a given row and returns the picker, and `chooseNotInterested` clicks the picker's first action. I keep them apart because the second new case needs the first step without the other. One helper that did everything would be shorter, but it could not express an open menu with no choice made.

`openRowMenu` is an extension on `LikedFragment`, in the same way as `count` and `row`, and it looks for the picker in that fragment's `childFragmentManager`. The present code looks for it in `liked`, which is the page returned earlier for the same mode. The helper uses the page whose row it tapped, so no second variable has to agree with it. It also keeps `single()`, so a missing picker or a duplicate one still throws.

`chooseNotInterested` keeps the explicit `measure` and `layout` of the picker's list, because without them the first action may have no view holder to click. The action is still found by position 0 and not by its text. The existing comment says that the menu of a liked house offers "not interested", and the helper's own comment limits that meaning to the liked page. On another page the first action may well be a different one, so the helper should not be used there without checking.

The server query moves into `levelsOf`, which takes a house id and returns the levels of the buyer's interests in that house. It returns the whole list and not just the first level, because the existing check depends on that: a second interest stored next to the like would give two entries and fail. Comparing with `listOf(InterestLevel.DISLIKE)` keeps this strictness in every place where the helper is used.

With `levelsOf` at hand, the existing test can also say what happens to the houses that nobody touched. House 1 has to stay `LIKE` and house 3 has to stay `DISLIKE`. The counts of 1 and 2 already rule out most mistakes there, but they do not name a house. Direct checks give a clearer failure, and they show that the change of mind is limited to house 2 in the stored data as well as on screen.

Tapping row 1 needs that row to have a view holder. `row` lays the list out at 1000 by 3000, and two house rows probably fit into that height, or at least the second one begins within it. If a row were ever taller than that, the `!!` after `findViewHolderForAdapterPosition` would throw, so the test would stop loudly and would not tap the wrong row. For that reason I use the smallest list that has an older row, namely two likes, and leave the layout size as it is.

I leave out a change of mind in the opposite direction, from not liked to liked. It would depend on the order of the actions in the menu of a disliked house, and that order still has to be checked before a test relies on it. The rest is documentation: the opening comment should mention the three helpers, and the class comment should say that a change of mind works on any row and moves only that row's house. The check that the booked house shows "7 Arden Street" in its details stays as it is.

@@ -2,8 +2,9 @@
  * Exercises a logged-in buyer's liked tab under Robolectric. Each test seeds interests or
  * appointments through serverApi, then likedTab starts the app and selects the tab on the bottom
  * bar. page moves the ViewPager2 to a mode's page and returns the LikedFragment for that mode, and
- * count and row read its list. Checks compare list sizes on screen and the interests stored on the
- * server.
+ * count and row read its list. openRowMenu and chooseNotInterested work the menu of one row, and
+ * levelsOf reads the buyer's interests in a house. Checks compare list sizes on screen and the
+ * interests stored on the server.
  */
 package com.zenratec.fatzoo.ui.main.liked
 
@@ -27,7 +28,8 @@
 
 /**
  * The liked tab of a logged-in buyer, from the start against the backend stand-in: its liked, not
- * liked and scheduled pages, a change of mind, and a house that opens its details.
+ * liked and scheduled pages, a change of mind on any row that moves that row's house alone, and a
+ * house that opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobsTest {
@@ -74,10 +76,35 @@
     }
 
     /**
+     * Taps the menu icon of the row at the position and returns the picker it opens, with no action
+     * chosen yet; single() throws unless exactly one picker is open on this page.
+     */
+    private fun LikedFragment.openRowMenu(position: Int): ActionPicker {
+        row(position).findViewById<View>(R.id.iv_item_house_more).performClick()
+        app.idle()
+        return childFragmentManager.fragments.filterIsInstance<ActionPicker>().single()
+    }
+
+    /** Clicks the first action, which is "not interested" in the menu of a house on the liked page. */
+    private fun ActionPicker.chooseNotInterested() {
+        // The picker's list is laid out so that its first action has a view holder to click.
+        val actions = view!!.findViewById<RecyclerView>(R.id.rv_action_picker).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        actions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.idle()
+    }
+
+    /**
      * Stores an interest with no comment and null as the last argument, blocking until the server
      * confirms it.
      */
     private fun like(houseId: Int, level: InterestLevel) = app.serverApi.createInterest(houseId, null, level, null).blockingAwait()
+
+    /**
+     * The level of every interest the buyer has in the house, as the server stores them; a second
+     * interest in the same house shows up as a second entry.
+     */
+    private fun levelsOf(houseId: Int) =
+        app.serverApi.getInterests(null, houseId, app.prefs.user!!.id, null).blockingGet().data.map { it.interestLevel }
 
     @Test
     fun aChangeOfMindMovesAHouseFromLikedToNotLiked() {
@@ -92,18 +119,14 @@
         assertEquals(1, main.page(InterestLevel.DISLIKE).count())
 
         // The newest first: house 2. Its menu offers "not interested".
-        main.page(InterestLevel.LIKE).row(0).findViewById<View>(R.id.iv_item_house_more).performClick()
-        app.idle()
-        val picker = liked.childFragmentManager.fragments.filterIsInstance<ActionPicker>().single()
-        // The picker's list is laid out so that its first action has a view holder to click.
-        val actions = picker.view!!.findViewById<RecyclerView>(R.id.rv_action_picker).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        actions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.idle()
+        main.page(InterestLevel.LIKE).openRowMenu(0).chooseNotInterested()
 
         // Only one interest, a DISLIKE, remains for house 2, so the change of mind replaced the
         // like rather than adding a second interest.
-        val mine = app.serverApi.getInterests(null, 2, app.prefs.user!!.id, null).blockingGet().data
-        assertEquals(listOf(InterestLevel.DISLIKE), mine.map { it.interestLevel })
+        assertEquals(listOf(InterestLevel.DISLIKE), levelsOf(2))
+        // The houses that were not touched keep the interest they had.
+        assertEquals(listOf(InterestLevel.LIKE), levelsOf(1))
+        assertEquals(listOf(InterestLevel.DISLIKE), levelsOf(3))
         // The counts move from 2 and 1 to 1 and 2.
         assertEquals(1, main.page(InterestLevel.LIKE).count())
         assertEquals(2, main.page(InterestLevel.DISLIKE).count())
@@ -126,4 +149,33 @@
         // The opened details belong to house 2, the booked one.
         assertEquals("7 Arden Street", details.binding.tvAddress.text.toString())
     }
+
+    @Test
+    fun aChangeOfMindOnAnOlderRowMovesThatHouseAlone() {
+        app.logIn("ben.buyer@example.test", "buyer-pass-1")
+        like(1, InterestLevel.LIKE)
+        like(2, InterestLevel.LIKE)
+        val main = likedTab()
+
+        // The newest first: house 2 is in row 0, so row 1 holds house 1.
+        main.page(InterestLevel.LIKE).openRowMenu(1).chooseNotInterested()
+
+        // The counts would be the same if house 2 had moved, so the server tells which one did.
+        assertEquals(listOf(InterestLevel.DISLIKE), levelsOf(1))
+        assertEquals(listOf(InterestLevel.LIKE), levelsOf(2))
+        assertEquals(1, main.page(InterestLevel.LIKE).count())
+        assertEquals(1, main.page(InterestLevel.DISLIKE).count())
+    }
+
+    @Test
+    fun openingTheMenuWithoutAChoiceKeepsTheLike() {
+        app.logIn("ben.buyer@example.test", "buyer-pass-1")
+        like(1, InterestLevel.LIKE)
+        val liked = likedTab().page(InterestLevel.LIKE)
+
+        liked.openRowMenu(0)
+
+        assertEquals(listOf(InterestLevel.LIKE), levelsOf(1))
+        assertEquals(1, liked.count())
+    }
 }
